The merchant-upgrade tests cover only the happy path with a single industry, the order of the local checks, and one server refusal. Several things a user actually does are never exercised. Nothing checks that choosing more than one industry sends all of them, that a name first refused and then corrected goes out as the corrected name, or that an otherwise complete form still stops on an unticked protocol box. Nothing covers pressing confirm again after the server refuses. The name check is also never shown to carry the typed name. These cases should be covered so that regressions in them are caught.

Today the test class drives the upgrade screen through a small set of helpers. `open` answers the trade request, stores a uid and builds the activity. `name` types into the name field and moves focus to the phone field so that the name check runs. `acceptedName` seeds the tip with "?" and waits until an accepting answer clears it. `chooseIndustryAndAddress` clicks the industry label and feeds back a result built from one hard-coded `MerchantBean("1", "餐饮", "12", "小吃")`. It then clicks the address label and feeds back fixed location extras. Three tests build on these helpers: a full successful upgrade, the ordered chain of local checks, and a refused apply that leaves the screen open.

The gaps follow from how narrow those inputs are. The category helper can only ever return one category, so the trade field is only tested with a single child. If the screen serialised only the first chosen category, every existing assertion would still pass. `personalAccountBecomesAMerchant` checks `trade` for `"childId":"12"` and nothing more.

The name check has a similar blind spot. `acceptedName` waits for the tip to clear, and that proves an answer came back. It does not prove the request carried the name that was typed. Moreover, the sequence "rejected, then corrected" is only followed in `eachCheckStopsTheUpgradeInTurn`, and that test stops at the phone check and never posts. Nowhere is it pinned that the apply carries the corrected name rather than a stale one from the first check.

The protocol check is tested only on an empty form, where it comes first. A screen that tested the box only when other fields were empty, or that posted as soon as the fields were valid, would slip through. Finally, `serverRefusalIsShown` asserts that the screen stays open, but it never tries again. The point of staying open is that the user can press confirm a second time without refilling anything.

I want the category helper to accept any categories. The code suggests two ways. One is a second helper that copies the whole click-and-receive sequence with a different list. The other is to make the existing helper a thin wrapper. I take the wrapper approach. `chooseIndustryAndAddress(activity)` keeps its signature and now delegates to a varargs `chooseIndustryAndAddress(activity, MerchantBean... categories)`. The delegate builds `new ArrayList<>(Arrays.asList(categories))`, which needs an import of `java.util.Arrays`. The list stays an `ArrayList`, so `putExtra` still resolves to the same Serializable overload it uses today under the key "mSelectMerchantCategoryBeans". Existing callers get exactly the same single category. The comment explaining "12"/"小吃" moves to the wrapper, where that bean now lives.

The tail of the successful tests repeats the same three steps: set the phone, tick the protocol box, click confirm. A small `agreeAndConfirm(activity, phone)` helper captures them. I use it only in the new tests. I leave the existing tests' explicit lines alone, because rewriting them gains nothing and risks loosening what they show.

In `personalAccountBecomesAMerchant`, right after `acceptedName(activity, "阿美小吃")`, I assert that `backend.last("/api/checkuser").fields.containsValue("阿美小吃")`. I use `containsValue` rather than a specific key. The apply sends the name under "username", and the check probably does too, but the test's concern is that the typed text reaches the server, not what the key is called. That keeps the assertion from guessing at a parameter name.

The first new case, `severalIndustriesAreAllSent`, feeds back two children of the same parent, "12"/"小吃" and "13"/"面馆". It completes the form with "5551234", waits for finishing, and asserts that the `trade` field contains both `"childId":"12"` and `"childId":"13"`. Under the old helper this input could not be expressed at all. With the new one, a screen that dropped the second child would fail on the "13" assertion. I deliberately do not assert what the industry label shows for two categories. The existing test only establishes what it shows for one, and I do not want to pin a format I cannot ground.

The second case, `uncheckedProtocolBlocksACompleteForm`, fills a valid name, both child screens and the phone, and leaves the box unticked. The expected toast is the same "请勾选用户协议" that the empty-form case already shows. The test also asserts that the screen is not finishing and that `backend.last("/api/company/apply")` is null. This mirrors how `eachCheckStopsTheUpgradeInTurn` already confirms that nothing was sent.

The third case, `correctedNameReplacesARejectedOne`, starts with the check answering E00010 "名称已存在". It types "重名" and waits for the tip to show that message. Then it switches the check to E00000 and calls `acceptedName` with "新名". That helper first overwrites the tip with "?", so the wait cannot be satisfied by leftover text. The test finishes the form through the helpers and asserts that `username` in the apply is "新名". The outcomes differ by input. With "重名" left in place, the existing chain shows the confirm press yields "用户名格式不正确" and no post. With "新名" accepted, the post goes out with "新名".

The fourth case, `refusedApplyCanBeSentAgain`, repeats the refusal from `serverRefusalIsShown` with phone "13800000000". After the "已是商家号" toast it re-answers the apply with success and presses confirm once more. It then waits for finishing and for the "已提交申请" toast, and checks that the second post still carries "阿美" and "13800000000". Re-answering an endpoint mid-test is already done with `/api/checkuser` in the check-order test, so the backend supports it. `TestUi.toast()` returns the latest toast, so waiting for the success text after the refusal text is unambiguous.

Edge cases I considered: the new tests open the activity through `open`, so the trade answer and uid are in place. Each test sets its own `/api/checkuser` and `/api/company/apply` answers before opening, as the existing ones do. No existing assertion is dropped or weakened. The only change to an existing test is an extra assertion. The header comment describes the helper as feeding its results straight back, and it names the order test but no other case. I update it to mention that other categories can be given and to list the new cases, so that it stays true.

What these tests pin down, taken together: the trade field carries every chosen child; the name check carries the typed text; the apply uses the most recently accepted name; the protocol box blocks even a complete form; and a refused form keeps its contents and can be resent. None of this rests on a field key or message that the current tests do not already use.

@@ -3,8 +3,10 @@
  * "/api/checkuser" when its field is left. The industry comes from MerchantCategoryActivity, the
  * address from SelectLocationActivity, and a phone number and the protocol box are also needed
  * before the form posts to "/api/company/apply". chooseIndustryAndAddress skips both child screens
- * by feeding their results straight back. eachCheckStopsTheUpgradeInTurn shows the order of the
- * checks: protocol, name, industry, address, then phone.
+ * by feeding their results straight back, with one category unless others are given.
+ * eachCheckStopsTheUpgradeInTurn shows the order of the checks: protocol, name, industry, address,
+ * then phone. The other cases cover several industries, a rejected name that is corrected, an
+ * unticked protocol on an otherwise complete form, and sending again after the server refuses.
  */
 package zxlt.com.zxlt.mvp.ui.activity.register.rolechange;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zxlt.com.zxlt.AppTestBase;
 import zxlt.com.zxlt.R;
@@ -67,12 +70,16 @@
     }
 
     private void chooseIndustryAndAddress(PersonalToMerchantActivity activity) {
+        // A single chosen category; the label and trade asserts expect its child to be "12"/"小吃".
+        chooseIndustryAndAddress(activity, new MerchantBean("1", "餐饮", "12", "小吃"));
+    }
+
+    /** Picks the given categories on the category screen, then the fixed address. */
+    private void chooseIndustryAndAddress(PersonalToMerchantActivity activity, MerchantBean... categories) {
         TestUi.click(activity.findViewById(R.id.tv_business_to_merchant_activity));
         Intent toCategory = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MerchantCategoryActivity.class.getName(), toCategory.getComponent().getClassName());
-        // A single chosen category; the label and trade asserts expect its child to be "12"/"小吃".
-        ArrayList<MerchantBean> chosen = new ArrayList<>();
-        chosen.add(new MerchantBean("1", "餐饮", "12", "小吃"));
+        ArrayList<MerchantBean> chosen = new ArrayList<>(Arrays.asList(categories));
         // The list travels under the extra "mSelectMerchantCategoryBeans", the same key the screen
         // reads on return.
         shadowOf(activity).receiveResult(toCategory, Activity.RESULT_OK, new Intent().putExtra("mSelectMerchantCategoryBeans", chosen));
@@ -84,12 +91,21 @@
                 .putExtra("longitude", "120.2").putExtra("address", "中山路1号").putExtra("detailAddress", "某区"));
     }
 
+    /** Fills the phone, ticks the protocol box and presses confirm. */
+    private void agreeAndConfirm(PersonalToMerchantActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone_to_merchant_activity)).setText(phone);
+        ((CheckBox) activity.findViewById(R.id.cb_protocol_to_merchant_activity)).setChecked(true);
+        TestUi.click(activity.findViewById(R.id.bt_confirm_to_merchant_activity));
+    }
+
     @Test
     public void personalAccountBecomesAMerchant() {
         backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
         backend.answer("/api/company/apply", "{\"errnum\":\"E00000\",\"errmsg\":\"已提交申请\"}");
         PersonalToMerchantActivity activity = open();
         acceptedName(activity, "阿美小吃");
+        // The name check carries the typed name.
+        assertTrue(backend.last("/api/checkuser").fields.containsValue("阿美小吃"));
         chooseIndustryAndAddress(activity);
         // The industry label shows the child's name, not the parent's.
         assertEquals("小吃", ((TextView) activity.findViewById(R.id.tv_business_to_merchant_activity)).getText().toString());
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void severalIndustriesAreAllSent() {
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        backend.answer("/api/company/apply", "{\"errnum\":\"E00000\",\"errmsg\":\"已提交申请\"}");
+        PersonalToMerchantActivity activity = open();
+        acceptedName(activity, "阿美饭店");
+        chooseIndustryAndAddress(activity, new MerchantBean("1", "餐饮", "12", "小吃"),
+                new MerchantBean("1", "餐饮", "13", "面馆"));
+        agreeAndConfirm(activity, "5551234");
+        waitFor(activity::isFinishing);
+        String trade = backend.last("/api/company/apply").fields.get("trade");
+        // Every chosen child travels in the trade field, not only the first one.
+        assertTrue(trade.contains("\"childId\":\"12\""));
+        assertTrue(trade.contains("\"childId\":\"13\""));
+    }
+
+    @Test
     public void eachCheckStopsTheUpgradeInTurn() {
         backend.answer("/api/checkuser", "{\"errnum\":\"E00010\",\"errmsg\":\"名称已存在\"}");
         PersonalToMerchantActivity activity = open();
@@ -139,6 +171,38 @@
     }
 
     @Test
+    public void uncheckedProtocolBlocksACompleteForm() {
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        backend.answer("/api/company/apply", "{\"errnum\":\"E00000\",\"errmsg\":\"已提交申请\"}");
+        PersonalToMerchantActivity activity = open();
+        acceptedName(activity, "阿美");
+        chooseIndustryAndAddress(activity);
+        ((EditText) activity.findViewById(R.id.et_phone_to_merchant_activity)).setText("5551234");
+        // Every field is valid, but the protocol box is left unticked.
+        TestUi.click(activity.findViewById(R.id.bt_confirm_to_merchant_activity));
+        waitFor(() -> "请勾选用户协议".equals(TestUi.toast()));
+        assertFalse(activity.isFinishing());
+        assertNull(backend.last("/api/company/apply"));
+    }
+
+    @Test
+    public void correctedNameReplacesARejectedOne() {
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00010\",\"errmsg\":\"名称已存在\"}");
+        backend.answer("/api/company/apply", "{\"errnum\":\"E00000\",\"errmsg\":\"已提交申请\"}");
+        PersonalToMerchantActivity activity = open();
+        name(activity, "重名");
+        TextView tip = activity.findViewById(R.id.tv_check_name_to_merchant_activity);
+        waitFor(() -> "名称已存在".equals(tip.getText().toString()));
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        acceptedName(activity, "新名");
+        chooseIndustryAndAddress(activity);
+        agreeAndConfirm(activity, "5551234");
+        waitFor(activity::isFinishing);
+        // The apply carries the accepted name, not the rejected one.
+        assertEquals("新名", backend.last("/api/company/apply").fields.get("username"));
+    }
+
+    @Test
     public void serverRefusalIsShown() {
         backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
         // The apply is refused, so its errmsg must show as a toast and the screen must stay open.
@@ -152,4 +216,23 @@
         waitFor(() -> "已是商家号".equals(TestUi.toast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedApplyCanBeSentAgain() {
+        backend.answer("/api/checkuser", "{\"errnum\":\"E00000\",\"errmsg\":\"\"}");
+        backend.answer("/api/company/apply", "{\"errnum\":\"E00050\",\"errmsg\":\"已是商家号\"}");
+        PersonalToMerchantActivity activity = open();
+        acceptedName(activity, "阿美");
+        chooseIndustryAndAddress(activity);
+        agreeAndConfirm(activity, "13800000000");
+        waitFor(() -> "已是商家号".equals(TestUi.toast()));
+        // The form keeps what was entered, so a second press sends it again without refilling.
+        backend.answer("/api/company/apply", "{\"errnum\":\"E00000\",\"errmsg\":\"已提交申请\"}");
+        TestUi.click(activity.findViewById(R.id.bt_confirm_to_merchant_activity));
+        waitFor(activity::isFinishing);
+        waitFor(() -> "已提交申请".equals(TestUi.toast()));
+        java.util.Map<String, String> sent = backend.last("/api/company/apply").fields;
+        assertEquals("阿美", sent.get("username"));
+        assertEquals("13800000000", sent.get("mobile"));
+    }
 }
